In the basic-explanation tab, the only copy actions are tapping the headword, which copies the bare word, and tapping the Chinese meaning. Someone who wants to keep or share the whole entry has to copy it piece by piece. The English meaning, word forms, synonyms and antonyms cannot be copied at all from this tab.

A long press on the headword should copy the entry as the tab shows it, as plain text. That text should hold the headword line, the phonetics, the label and each displayed section under a short heading. Sections that are hidden or empty should be left out. The existing short taps should keep working as they do now.

Today the fragment reacts to plain taps on four views. Tapping the headword takes the text of tvWord and passes it to presenter.copyToClipboard. Tapping the Chinese meaning does the same with tvExpCN. The two speaker icons play audio. Nothing responds to a long press. The presenter fills the tab through the setters, so after a load the views hold the whole entry: headword, syllable, level, two phonetics, an optional label and up to five sections. Of all that, only two fields can be copied. The English meaning, synonym and antonym texts live in WordTextView instances, where a tap already means "show this word in a snackbar", so a per-section tap-to-copy would collide with that behaviour.

That leaves a gap in what this tab is for. It is the place where the user reads a word's basic explanation, yet the explanation cannot leave the screen in one piece. The natural trigger for "copy everything" is the headword, because it already owns a copy gesture. A long press on it can mean "copy the whole entry", while the short tap keeps meaning "copy the word". ButterKnife, which the file already uses for @BindView and @OnClick, also offers @OnLongClick. Binding both to the same view id is supported, and the generated binding wires both listeners.

I want the long-press handler to return true in every case, including when nothing is copied. On Android, a long-click listener that returns true consumes the gesture, so the short click does not fire afterwards. If it returned false, a long press would copy the full entry and then the short click would immediately overwrite the clipboard with the bare word. Returning true keeps the two gestures cleanly apart.

The text should mirror what is on screen, not what the presenter once passed in. So I build it from the views themselves rather than keeping a second copy of every string in fields. Reading the views also handles the phonetics well. setPhoneticUs and setPhoneticUk pass their input through TextUtil.htmlString, so the view holds the rendered text, and getText().toString() gives plain characters without markup. Keeping shadow fields would mean changing every setter, and it would risk the clipboard disagreeing with the screen.

Visibility rules already exist and I reuse them. initViews hides the five cards and the label. setExpEN, setShape, setSynonym and setAntonym show their card only when the string is not "". setExpCN always shows its card, even with an empty string, and setTestLable always reveals the label. For the copy, a section counts only if its card is VISIBLE and its trimmed text is not empty. That skips the Chinese card in the case where it was shown with an empty string, and it skips every card that stayed GONE. The label is checked the same way through its own visibility. The word and phonetic lines are not in cards, so they are included whenever their trimmed text is non-empty.

The output format is meant to be readable when pasted anywhere. The first line is the headword, followed by the syllable in parentheses and the level if either is present. Then comes one line per phonetic, prefixed with 美 or 英 to match the Chinese tab title "基本释义". The label follows on its own line if shown. Each section is separated by a blank line, with its heading on one line and its text on the next. Headings and prefixes go into private static final constants next to the bound fields, so the wording sits in one place. The final string is trimmed, so it never ends in a dangling newline.

Here is an example. Suppose the presenter has set the word "dog" with empty syllable and level, phonetics rendering as "dɔːɡ" and "dɒɡ", no label, expCN "n. 狗", expEN "a domesticated animal", and "" for shape, synonym and antonym. Today a long press on the headword has no handler in this class, and the short tap copies just "dog". With the new handler, the long press copies "dog\n美 dɔːɡ\n英 dɒɡ\n\n中文释义\nn. 狗\n\n英文释义\na domesticated animal". The shape, synonym and antonym cards are GONE, so they contribute nothing.

A second example covers the state before any data arrives. tvWord is empty, because setWord has not run. The builder returns "" as soon as it sees the empty headword, and the handler returns true without calling the presenter. The existing short tap in that state still copies an empty string, exactly as it does now. I leave that alone, because the task is about the new gesture and not about changing the old one.

The presenter field's Javadoc lists who reads it: onLoadData, the copy handlers and the word-click lambda. The long-press handler also reads it, so I name it there explicitly, along with the same requirement that setPresenter runs first. The file's header comment describes every interaction the tab supports, so it gains a sentence about the long press. The comment on handleOnTitleWordClick stays accurate, and I leave it unchanged.

The helpers take TextView parameters. tvExpEN, tvSynonym and tvAntonym are WordTextView, which is probably a TextView subclass, since the file calls setText on them like any TextView. Passing them where a TextView is expected should therefore compile. textOf guards against getText returning null and trims the result, so whitespace-only sections are treated as empty, the same as missing ones.

Nothing about the existing callers changes. newInstance still sets the same title and layout. The four existing click handlers keep their names and bodies, so the generated binding keeps calling them as before. The binding will additionally call the new long-click handler once it is regenerated by the annotation processor. No setter changes, so whatever the presenter does today produces the same screen.

I considered putting the whole-entry copy in the presenter instead. That would mean adding a method to ValdenixEnContract.Presenter, which lives outside this file, and the presenter would need to know the card-visibility decisions this fragment makes. Keeping it in the fragment uses only copyToClipboard, which is already called here the same way. It also keeps "what the user sees" and "what gets copied" in one class.

A test should pin down several things. First, the exact string for the "dog" example above, including the blank lines between sections and the absence of a trailing newline. Second, that an expCN set to "" produces no 中文释义 heading even though its card is visible. Third, that the label line appears only after setTestLable. Fourth, that with an empty headword the presenter's copyToClipboard is never invoked while the handler still returns true. Fifth, that the short tap on the headword still copies only the word.

@@ -4,8 +4,9 @@
  * reveal that view's card. initViews hides the five cards and the label, and onLoadData asks the
  * presenter to load the word; the presenter then calls back into setWord, setExpCN, setExpEN and
  * the other setters. Taps on the headword or the Chinese meaning copy that text through the
- * presenter. Taps on the speaker icons play US or UK audio. A word tapped in the English meaning,
- * synonym or antonym text goes to the presenter's snackbar.
+ * presenter. A long press on the headword copies the whole entry as shown, as plain text with one
+ * heading per visible section. Taps on the speaker icons play US or UK audio. A word tapped in the
+ * English meaning, synonym or antonym text goes to the presenter's snackbar.
  */
 package com.valdenix.dict.module.dict.en.valdenix.pages.baseExplain;
 
@@ -18,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.valdenix.dict.R;
 import com.valdenix.dict.base.BaseFragment;
@@ -32,8 +34,9 @@
 public class BaseExplainFragment extends BaseFragment implements ValdenixEnContract.ExplainView {
 
     /**
-     * Assigned only by setPresenter and read by onLoadData, the copy handlers and the word-click
-     * lambda, so it must be set before any of those run.
+     * Assigned only by setPresenter and read by onLoadData, the copy handlers (including the
+     * whole-entry long press on the headword) and the word-click lambda, so it must be set before
+     * any of those run.
      */
     ValdenixEnContract.Presenter presenter;
 
@@ -82,6 +85,19 @@
     CardView cardSynonym;
 
     /**
+     * Headings and prefixes used when the whole entry is copied as plain text; each visible section
+     * with text gets its heading on one line and its text on the next.
+     */
+    private static final String HEADING_EXP_CN = "中文释义";
+    private static final String HEADING_EXP_EN = "英文释义";
+    private static final String HEADING_SHAPE = "词形";
+    private static final String HEADING_SYNONYM = "同义词";
+    private static final String HEADING_ANTONYM = "反义词";
+    private static final String PREFIX_PHONETIC_US = "美";
+    private static final String PREFIX_PHONETIC_UK = "英";
+    private static final String LINE_SEPARATOR = "\n";
+
+    /**
      * Stores the tab title and layout resource on a fresh instance; no arguments Bundle is used.
      */
     public static BaseExplainFragment newInstance() {
@@ -136,6 +152,19 @@
         presenter.copyToClipboard(string);
     }
 
+    @OnLongClick(R.id.tv_valdenix_baseExplain_word)
+    public boolean handleOnTitleWordLongClick() {
+        // A long press copies the whole entry as it is shown, not just the headword. It always
+        // consumes the press so that the short-click copy of the headword does not follow it and
+        // overwrite the clipboard; nothing is copied while no headword has been set.
+        String entry = buildEntryText();
+        if (entry.isEmpty()) {
+            return true;
+        }
+        presenter.copyToClipboard(entry);
+        return true;
+    }
+
     @OnClick(R.id.tv_valdenix_baseExplain_expCN)
     public void handleOnExpCNClick() {
         String string = tvExpCN.getText().toString();
@@ -169,6 +198,74 @@
         tvSynonym.setOnWordClickCallback(onWordClickCallback);
     }
 
+    /**
+     * Builds a plain-text copy of what the tab shows: a first line with the headword and, when
+     * present, the syllable and level; one line per phonetic; the label if it is shown; then each
+     * visible section that has text, separated by blank lines. Returns an empty string while the
+     * headword is empty.
+     */
+    private String buildEntryText() {
+        String word = textOf(tvWord);
+        if (word.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(word);
+        String syllable = textOf(tvSyllable);
+        if (!syllable.isEmpty()) {
+            builder.append(" (").append(syllable).append(")");
+        }
+        String wordLevel = textOf(tvwordLevel);
+        if (!wordLevel.isEmpty()) {
+            builder.append(" ").append(wordLevel);
+        }
+        builder.append(LINE_SEPARATOR);
+        appendPhonetic(builder, PREFIX_PHONETIC_US, tvPhoneticUs);
+        appendPhonetic(builder, PREFIX_PHONETIC_UK, tvPhoneticUk);
+        if (tvTextLable.getVisibility() == View.VISIBLE) {
+            String lable = textOf(tvTextLable);
+            if (!lable.isEmpty()) {
+                builder.append(lable).append(LINE_SEPARATOR);
+            }
+        }
+        appendSection(builder, HEADING_EXP_CN, cardExpCN, tvExpCN);
+        appendSection(builder, HEADING_EXP_EN, cardExpEN, tvExpEN);
+        appendSection(builder, HEADING_SHAPE, cardShape, tvShape);
+        appendSection(builder, HEADING_SYNONYM, cardSynonym, tvSynonym);
+        appendSection(builder, HEADING_ANTONYM, cardAntonym, tvAntonym);
+        return builder.toString().trim();
+    }
+
+    private void appendPhonetic(StringBuilder builder, String prefix, TextView phoneticView) {
+        // The phonetic views hold the rendered text from TextUtil.htmlString, so this is plain
+        // characters without markup.
+        String phonetic = textOf(phoneticView);
+        if (phonetic.isEmpty()) {
+            return;
+        }
+        builder.append(prefix).append(" ").append(phonetic).append(LINE_SEPARATOR);
+    }
+
+    private void appendSection(StringBuilder builder, String heading, CardView card, TextView content) {
+        // Follows the screen: a hidden card is skipped, and so is a shown card with no text, which
+        // setExpCN allows.
+        if (card.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String text = textOf(content);
+        if (text.isEmpty()) {
+            return;
+        }
+        builder.append(LINE_SEPARATOR)
+                .append(heading).append(LINE_SEPARATOR)
+                .append(text).append(LINE_SEPARATOR);
+    }
+
+    private static String textOf(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
 
     @Override
     public void setWord(String word) {
